Any screen that opens a brand page can only pass a brand code and a category, so a brand whose category has a home page always lands on that home page. A screen that wants to show the brand's products cannot say so, and the user needs an extra tap. The product list also always starts in the same fixed order. Let a caller open the brand page directly on All Items, optionally with a starting sort order. The home tab must stay reachable, later category switches must behave as now, and existing launches must be unaffected.

The launch contract of this screen is narrow. initViews reads two strings from the intent, "brandCode" and "cid", and nothing there tells the screen which of its two pages the caller wants. A caller that has just shown one product and wants to offer the rest of the brand has no way to express that.

The landing page is decided in bindHeader. When the category's home_url is not empty, it shows the tab bar and calls selectTab(0) unconditionally. The other branch, by its own comment, selects tab 1 and then hides the bar. So All Items comes up first only when there is no home page to show, never because somebody asked for it.

The sort order is equally fixed. selectDefaultCategory builds a new ProductFilterVo and always writes "0" to sortType and "3" to sortField. Those values are sensible defaults, but a caller that leads the user to a list in a particular order has to leave the user to find that order again. Both gaps belong to the same request, which is to open this brand's products, so I handle them together.

The wish has to travel in the intent, because the brand detail arrives later through a callback and the page can only be chosen once it is there. I read it in initViews next to the existing extras, keep it in fields, and let the later steps use it. Calling selectTab straight from initViews would be too early: bindHeader runs after the load and would move the user back to the home page.

For the page I prefer a boolean extra to a tab number. A number would expose the page index to callers and force me to decide what a value such as 7 means. A boolean has two meanings, and its absence gives false, which is the behaviour of today. The pages keep their indices 0 and 1 inside this class.

I also want callers to have a typed way in rather than loose strings. A static method that returns the Intent sets the brand code and category under the names already read here and adds the new extras under private constants. It returns the intent instead of starting it, so the caller keeps control of flags and of how the activity is launched. This needs an import of Context.

The page request must be honoured only once. BrandCategoryItemClickListener also calls bindHeader when the user picks another category, and if the wish stayed set, every switch would land on All Items instead of the new category's home page. The class already has this idea in its one-shot flags productsNeedsLoad and homeNeedsLoad, but those mean that a page has to reload, so I keep a separate field and do not overload them.

Where the flag is cleared matters. If I cleared it only in the branch with a home page, a brand opened on a category without one would keep the request pending, and the first switch to a category that has a home page would wrongly open All Items. So bindHeader copies the flag to a local and clears it at the very top, before any branch, and only the home page branch consults the local.

A failed load should not lose the request. BrandDetailRefreshListener resets the state and calls loadBrandDetail again, and BrandDetailLoadCallback is what calls bindHeader. As a failed attempt presumably shows the guide dialog without binding the header, the flag is still set when the retry succeeds. Clearing it while reading the intent or starting the request would break that.

For the sort, I give two fields the present values "0" and "3" as their starting contents and overwrite them only when both extras are non-empty. A field and a type describe one order together; mixing a requested field with a default type would yield an order nobody asked for. selectDefaultCategory then copies the fields into the new filter. I do not clear them, because each newly built filter should begin from the same order. I pass the strings through unchecked, since their permitted values are not defined here.

Take an intent with brandCode "B12", a category whose home_url is set, and no new extras. Today bindHeader calls setTabBarVisible(true) and selectTab(0), and the filter holds sortType "0" and sortField "3". With the new lines the flag is false and both strings are absent, so the same two calls happen and the filter holds the same two values. Existing launches therefore see no difference.

Now take the same brand asked for as a product list with sortType "1" and sortField "2". Under the present lines those wishes are never read: the page is still 0 and the order is still "0" and "3". Under the new lines the filter holds "1" and "2", and bindHeader calls setTabBarVisible(true) and then selectTab(1). The bar stays up, so Home is one tap away. If only sortField "2" is supplied, the order falls back to "0" and "3" while the page is still All Items.

Some things I should check by hand. The products page probably takes its first order from the filter handed to it during setup, and since BrandDetailLoadCallback calls selectDefaultCategory before setupViewPager, the requested order should reach it. The home page is now possibly created without being the first page shown, so I want to see it load properly when its tab is tapped afterwards. If the activity is recreated, the intent is read again and the request applies again, which matches a fresh launch.

Tests should pin down the combinations: no extras gives page 0 and the default order; the product request gives page 1 with the bar visible when a home page exists; a half-given sort keeps both defaults. The most valuable one calls bindHeader twice, first with a category that has no home page and then with one that has, and expects page 0 the second time. A further case should pass a null cid through the new method and confirm that the isEmpty check in initViews still picks the fallback category.

@@ -7,11 +7,14 @@
  * detail. selectDefaultCategory must come first, because it builds the filter and currentEntryType
  * that the other steps read. Filter changes are wrapped in an ItemPayload and posted on the
  * default EventBus. This happens when the drawer sends message 1000 and when a pending products
- * load is run.
+ * load is run. A launch intent made by newProductsIntent opens the page on All Items, if wanted in
+ * a given sort order. readStartOptions keeps that request until the detail has loaded, and
+ * bindHeader and selectDefaultCategory then apply it.
  */
 package com.talnetra.app.activity.brand;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -63,6 +66,17 @@
 
 public class BrandDetailActivity extends AbsHeaderViewPagerActivity implements View.OnClickListener {
 
+    /**
+     * Boolean extra. True opens the page on All Items even when the category has a home page.
+     */
+    private static final String EXTRA_OPEN_PRODUCTS = "openProducts";
+    /**
+     * String extras holding the first sort order of the product list, in the values that
+     * ProductFilterVo takes for sortType and sortField. They count only when both are given.
+     */
+    private static final String EXTRA_SORT_TYPE = "openSortType";
+    private static final String EXTRA_SORT_FIELD = "openSortField";
+
     private TouchCallbackLayout touchLayout;
     private ImageView logoImage;
     TopTitleBarView titleBar;
@@ -100,6 +114,38 @@
      * it and pushes the current category into the filter.
      */
     boolean productsNeedsLoad, homeNeedsLoad;
+    /**
+     * Set from the launch intent and cleared by the first bindHeader, so that a later category
+     * switch opens the home page as usual.
+     */
+    private boolean startOnProducts;
+    /**
+     * The sort order every new filter starts with. The launch intent can replace both values, but
+     * never only one of them.
+     */
+    private String startSortType = "0";
+    private String startSortField = "3";
+
+    /**
+     * Builds an intent that opens a brand directly on its All Items list. The home tab stays
+     * available when the category has a home page.
+     *
+     * @param context   used to create the intent; the caller starts it
+     * @param brandCode code of the brand to show
+     * @param cid       category to show, or null for the stored one
+     * @param sortType  first sortType of the list, or null for the default order
+     * @param sortField first sortField of the list, or null for the default order
+     */
+    public static Intent newProductsIntent(Context context, String brandCode, String cid, String sortType,
+            String sortField) {
+        Intent intent = new Intent(context, BrandDetailActivity.class);
+        intent.putExtra("brandCode", brandCode);
+        intent.putExtra("cid", cid);
+        intent.putExtra(EXTRA_OPEN_PRODUCTS, true);
+        intent.putExtra(EXTRA_SORT_TYPE, sortType);
+        intent.putExtra(EXTRA_SORT_FIELD, sortField);
+        return intent;
+    }
 
     /**
      * The ToggleTextView becomes the bar's centre view. initTabPopup and bindHeader later use it
@@ -114,9 +160,27 @@
         titleBar.setCustomView(titleBarHelper);
     }
 
+    /**
+     * Reads which page and which sort order the caller asked for. Without these extras the fields
+     * keep their defaults: the home page first, and the standard order.
+     */
+    private void readStartOptions() {
+        Intent intent = getIntent();
+        startOnProducts = intent.getBooleanExtra(EXTRA_OPEN_PRODUCTS, false);
+        String sortType = intent.getStringExtra(EXTRA_SORT_TYPE);
+        String sortField = intent.getStringExtra(EXTRA_SORT_FIELD);
+        // The two values describe one order together, so a lone one is ignored rather than mixed
+        // with a default.
+        if (!TextUtils.isEmpty(sortType) && !TextUtils.isEmpty(sortField)) {
+            startSortType = sortType;
+            startSortField = sortField;
+        }
+    }
+
     public void initViews() {
         brandCode = getIntent().getStringExtra("brandCode");
         categoryId = getIntent().getStringExtra("cid");
+        readStartOptions();
         // With no "cid" extra, the category comes from the EntryType kept in PreferenceStore, and
         // from WOMEN if nothing is stored.
         if (TextUtils.isEmpty(categoryId)) {
@@ -387,8 +451,9 @@
         if (currentEntryType != null) {
             categoryId = currentEntryType.id;
         }
-        // Replaces any earlier filter with a new one holding the brand, the category and fixed
-        // sort values. Drawer choices are lost on each call.
+        // Replaces any earlier filter with a new one holding the brand, the category and the
+        // starting sort values, which are fixed unless the launch intent gave others. Drawer
+        // choices are lost on each call.
         filter = new ProductFilterVo();
         filter.brand = brandCode;
         filter.brandName = brandDetail.english_name;
@@ -396,8 +461,8 @@
             filter.cid = currentEntryType.id;
             filter.categoryName = currentEntryType.getTitle();
         }
-        filter.sortType = "0";
-        filter.sortField = "3";
+        filter.sortType = startSortType;
+        filter.sortField = startSortField;
     }
 
     /**
@@ -419,9 +484,14 @@
 
     /**
      * With a category, shows its title, image and home page, or falls back to All Items, and sets
-     * the collect button. Without one, shows the brand's pic_img and only the product list.
+     * the collect button. Without one, shows the brand's pic_img and only the product list. The
+     * first call opens All Items beside the home page if the launch intent asked for it.
      */
     final void bindHeader() {
+        // Cleared before any branch. A first category without a home page would otherwise leave the
+        // request pending for the next category switch.
+        boolean openProducts = startOnProducts;
+        startOnProducts = false;
         collapseLayout.setVisibility(View.VISIBLE);
         if (currentEntryType != null) {
             titleBarHelper.setText(currentEntryType.getTitle());
@@ -436,10 +506,11 @@
                 ImageLoader.getInstance().displayImage(url, logoImage, AppConfig.sampleImageOptions);
             }
             if (!TextUtils.isEmpty(currentEntryType.home_url)) {
-                // The tab bar is shown before tab 0 is selected, so the pager margin already
-                // includes the 48 dp bar.
+                // The tab bar is shown before a tab is selected, so the pager margin already
+                // includes the 48 dp bar. It stays visible for All Items too, which keeps the home
+                // page within reach.
                 setTabBarVisible(true);
-                selectTab(0);
+                selectTab(openProducts ? 1 : 0);
             } else {
                 // Tab 1 is selected while the bar is still visible. Hiding it afterwards moves the
                 // pager margin to 0.
